The hashtag page sends a favourite request on every tap, even while an earlier one is unanswered. When answers overlap, a late failure overwrites what the user chose last, so the icon can contradict the server. A tap also repaints only one of the two favourite views, leaving the other stale if a later detail response shows it.

Only one favourite request should be outstanding at a time, and the last tap should decide the outcome. Both views should always agree. Snackbars should appear only for a result that still matters. Tracking events, request parameters and both existing toggle entry points stay.

Both toggles, toggleFavourite and toggleFavouriteWithIcon, work optimistically. They repaint an icon, post ADD_FAVOURITE or REMOVE_FAVOURITE, and set isFavourite without waiting for the answer. Nothing stops a second tap from posting the opposite request while the first is still unanswered. Each callback's onFailed then assigns a fixed value, false for an add and true for a remove, as if its own request were the only one that had been sent.

That assumption breaks with two quick taps on a hashtag that is not a favourite. The first tap sets isFavourite to true and posts an add, and the second sets it to false and posts a remove. If both requests fail in that order, FavouriteCallback.onFailed sets false and UnfavouriteCallback.onFailed then sets true and restores the favourite image. The page ends up showing a favourite that the server never accepted, and the user's last tap asked for the opposite.

Three taps go wrong as well. The sequence is add, remove, add, and isFavourite is true after the last tap. If only the first add fails, its onFailed sets isFavourite to false while the other two requests may still succeed. The server then holds the favourite and the icon says it does not. Independent posts can probably also reach the server out of order, so even two successes do not guarantee that the last tap wins.

The second weakness is in the painting. toggleFavourite sets the image on iv_favourite only, while toggleFavouriteWithIcon sets the compound drawable on tv_favourites only. The onFailed methods repaint whichever of the two is visible at that moment. A detail response decides which one is visible, based on the publisher and its name, so a second response can reveal a view that was never repainted. For example, a user taps iv_favourite while the publisher is named "abc". If a later response has an empty publisher name, tv_favourites appears with the icon it had before the tap.

My approach is to let at most one favourite request run and to remember the state the latest tap asked for. A tap always repaints immediately and updates wantedFavourite, but it posts only when favouriteRequestRunning is false. When an answer arrives, the callback compares the state the server now holds with wantedFavourite. If a successful request left the server in the wrong state, the opposite request goes out at that point.

I considered disabling the two favourite views until the answer arrives, which would be simpler. However, the current design deliberately responds before the server does, and a dead button on a slow connection would take that away. I also considered a new callback object per post with a sequence number, so that stale answers could be ignored. That protects the icon from old failures, but it still leaves several posts racing on the way to the server. Sending them one after another removes the race itself.

wantedFavourite is a separate field, because I do not want to use isFavourite as the record of the last tap. onStart requests the favourite status through UserFavouriteStatusCallback, which probably writes isFavourite, and that should be checked. If such an answer set isFavourite to false during an add, comparing against it would make a successful add trigger a remove that nobody asked for. Only a tap writes wantedFavourite, so a follow-up request always comes from the user.

With the new lines, the two-tap example posts only the add. The second tap sets isFavourite and wantedFavourite to false and leaves the running request alone. If the add fails, finishFavouriteRequest(false) returns true, because the server's state already matches the last tap, and onFailed returns without a snackbar or a repaint. isFavourite stays false and no remove is sent. If the add succeeds instead, finishFavouriteRequest(true) returns false and sendFavourite(false) posts the remove.

In the three-tap case, wantedFavourite is true again when the first answer arrives. A success needs nothing more, so only one request was made for the three taps. A failure means the server still lacks what the user wants, so the existing failure snackbar appears and showFavourite(false) rolls the page back. No request is outstanding at that point, so nothing can contradict the rollback, and the next tap starts afresh.

A failed answer does not strictly prove that the server ignored the request, since a timeout could hide an add that was applied. The present onFailed methods already treat a failure as the old state still holding, and I keep that reading. Sending the opposite request after such a failure would be worse in the ordinary case: if the server rejects removing something it does not hold, that second failure would bring the wrong icon back. The status request in onStart probably corrects the rare timeout case later.

When a success has been overtaken by a newer tap, the server really did change, so the bean flag, the HashTagUpdateEvent and the success tracking still happen. Only the snackbar is dropped, because announcing an added favourite just as its removal is being sent would mislead the user. The tap events favCanceled and favClicked are sent for every tap as before. They describe what the user did, not what was posted.

For painting, showFavourite sets isFavourite and puts the same drawable on both views regardless of visibility. It keeps the setBounds call, because setCompoundDrawables relies on the drawable's own bounds. Both public toggles must remain, since the click listeners probably call them from outside this class. With both views painted together, toggleFavouriteWithIcon has no work of its own left and can call toggleFavourite, which removes a second copy of the same tracking and posting code.

The shared favouriteCallback and unfavouriteCallback can stay. Their index and itemId were open to being overwritten by an overlapping post, but with one request at a time each answer is handled before the same callback is used again. sendFavourite sets favouriteRequestRunning before it calls HttpClient.post, so an immediate answer would also be handled correctly. An empty hashtag still posts nothing, and in that case the flag must not be set, so the check comes first. This design relies on every post ending in onSucceed or onFailed. That is worth checking for cancelled requests, because a lost answer would block later posts on that page.

Tests should hold the answer back and control when it arrives. Two taps followed by a successful add should give exactly one add, then one remove, and no added snackbar. Two taps followed by a failed add should give no second post, no snackbar and isFavourite equal to false. Three taps followed by a success should give a single post, and one tap followed by a failure should still show the failure snackbar and restore the icon. Each case should also check that iv_favourite and tv_favourites carry the same state, including the hidden one.

@@ -4,8 +4,9 @@
  * attaches a HashtagFeedFragment and calls loadHashtag. HashTagLoadCallback then fills the header
  * views from the server's HashTagBean. When a load fails or the device is offline, pendingLoad is
  * set, and a later setJoinVisibility(true), sent through NetworkTipCommand, retries the load. The
- * two favourite toggles flip isFavourite and the icon before the server answers. The shared
- * callbacks undo that change on failure.
+ * two favourite toggles flip isFavourite and the icons before the server answers. Only one
+ * favourite request runs at a time: taps made meanwhile are remembered, and the shared callbacks
+ * then send the opposite request or undo the change, whichever the last tap calls for.
  */
 package com.mx.welvilor.activity
 
@@ -106,10 +107,20 @@
      */
     var pendingLoad = false
     /**
-     * Local favourite state. The toggles flip it before the request completes, and each callback's
-     * onFailed puts back the value it had before the toggle.
+     * Local favourite state. The toggles flip it before the request completes, and a callback's
+     * onFailed puts back the value the server still holds when that is not what the last tap
+     * asked for.
      */
     var isFavourite = false
+    /**
+     * State the latest tap asked for. Only changeFavourite writes it, so a status response that
+     * arrives during a request cannot be mistaken for a tap.
+     */
+    private var wantedFavourite = false
+    /**
+     * True from the post of an add or remove request until its callback is called.
+     */
+    private var favouriteRequestRunning = false
     /**
      * Built from the bean and feedItems only by a successful load that happens while hasLoaded is
      * already true and this is still null.
@@ -131,9 +142,9 @@
     val pageSize = 19
 
     /**
-     * One instance of each callback is reused for every add or remove request. The toggles
-     * overwrite its index and itemId before each post, so requests that overlap share those
-     * fields.
+     * One instance of each callback is reused for every add or remove request. sendFavourite
+     * overwrites its index and itemId before each post, which is safe because favourite requests
+     * never overlap.
      */
     val unfavouriteCallback = UnfavouriteCallback()
     val favouriteCallback = FavouriteCallback()
@@ -219,8 +230,8 @@
                 if (hashTagBean!!.publisher != null) {
                     // A publisher with an empty name is handled like having no publisher: the text
                     // favourite button is shown instead of the icon. In every branch exactly one
-                    // of iv_favourite and tv_favourites is visible, and the favourite callbacks
-                    // check that visibility to decide which one to update.
+                    // of iv_favourite and tv_favourites is visible. showFavourite paints both, so
+                    // the one revealed here shows the result of earlier taps too.
                     if (TextUtils.isEmpty(hashTagBean!!.publisher.name)) {
                         findViewById<AppCompatTextView>(R.id.tv_publisher_verified).visibility =
                             View.GONE
@@ -333,17 +344,21 @@
 
         /**
          * Marks the cached bean as favourite and broadcasts it in a HashTagUpdateEvent. It shows a
-         * snackbar whose action views favourites, then reports "favSucceed", using index 0 when
-         * none was set.
+         * snackbar whose action views favourites, or sends the remove request if the user has
+         * tapped again since. Then it reports "favSucceed", using index 0 when none was set.
          */
         override fun onSucceed(result: ResultBean?) {
             hashTagBean?.isFavorites = 1
             HashTagUpdateEvent(hashTagBean).send()
-            val action = ViewFavouriteAction(this)
-            AppUtils.showSnackbarWithAction(
-                this@HashtagActivity, R.string.snackbar_add_favourite_hashtag,
-                Snackbar.LENGTH_SHORT, R.string.snackbar_action_view, action
-            )
+            if (finishFavouriteRequest(true)) {
+                val action = ViewFavouriteAction(this)
+                AppUtils.showSnackbarWithAction(
+                    this@HashtagActivity, R.string.snackbar_add_favourite_hashtag,
+                    Snackbar.LENGTH_SHORT, R.string.snackbar_action_view, action
+                )
+            } else {
+                sendFavourite(false)
+            }
             val index = this.index
             val itemId = this.itemId
             val from = fromStack
@@ -357,10 +372,14 @@
         }
 
         /**
-         * Shows a failure snackbar whose action opens FavouriteActivity. It then sets isFavourite
-         * back to false and restores the unfavourite image on whichever favourite view is visible.
+         * Does nothing more if the user has already taken the favourite back. Otherwise it shows a
+         * failure snackbar whose action opens FavouriteActivity, and restores the unfavourite
+         * state.
          */
         override fun onFailed(errorCode: Int, errorMsg: String?) {
+            if (finishFavouriteRequest(false)) {
+                return
+            }
             AppUtils.showSnackbarWithAction(
                 this@HashtagActivity,
                 R.string.snackbar_add_favourite_fail,
@@ -375,24 +394,7 @@
                         )
                     }
                 })
-            isFavourite = false
-            if (findViewById<AppCompatTextView>(R.id.tv_favourites).visibility == View.VISIBLE) {
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds nothing would appear.
-                val drawableFavourite: Drawable =
-                    resources.getDrawable(R.drawable.ic_action_unfavourite_small)
-                drawableFavourite.setBounds(
-                    0, 0, drawableFavourite.minimumWidth,
-                    drawableFavourite.minimumHeight
-                )
-                findViewById<AppCompatTextView>(R.id.tv_favourites).setCompoundDrawables(
-                    drawableFavourite,
-                    null, null, null
-                )
-            }
-            if (findViewById<ImageView>(R.id.iv_favourite).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_favourite).setImageResource(R.drawable.ic_action_unfavourite_small)
-            }
+            showFavourite(false)
         }
 
     }
@@ -403,17 +405,22 @@
     inner class UnfavouriteCallback : FavouriteRequestCallback() {
 
         /**
-         * Clears the bean's favourite flag, broadcasts the change, and reports "favCancelSucceed"
-         * with the reason "action".
+         * Clears the bean's favourite flag and broadcasts the change. It shows a snackbar, or
+         * sends the add request if the user has tapped again since, and reports
+         * "favCancelSucceed" with the reason "action".
          */
         override fun onSucceed(result: ResultBean?) {
             hashTagBean?.isFavorites = 0
             HashTagUpdateEvent(hashTagBean).send()
-            AppUtils.showSnackbar(
-                this@HashtagActivity,
-                R.string.snackbar_remove_favourite_hashtag,
-                Snackbar.LENGTH_SHORT
-            )
+            if (finishFavouriteRequest(false)) {
+                AppUtils.showSnackbar(
+                    this@HashtagActivity,
+                    R.string.snackbar_remove_favourite_hashtag,
+                    Snackbar.LENGTH_SHORT
+                )
+            } else {
+                sendFavourite(true)
+            }
             val index = this.index
             val itemId = this.itemId
             val from = fromStack
@@ -429,33 +436,87 @@
         }
 
         /**
-         * Shows a failure snackbar, sets isFavourite back to true, and puts the favourite image
-         * back on whichever favourite view is visible.
+         * Does nothing more if the user has already favourited the hashtag again. Otherwise it
+         * shows a failure snackbar and restores the favourite state.
          */
         override fun onFailed(errorCode: Int, errorMsg: String?) {
+            if (finishFavouriteRequest(true)) {
+                return
+            }
             AppUtils.showSnackbar(
                 this@HashtagActivity,
                 R.string.snackbar_remove_favourite_fail,
                 Snackbar.LENGTH_SHORT
             )
-            isFavourite = true
-            if (findViewById<AppCompatTextView>(R.id.tv_favourites).visibility == View.VISIBLE) {
-                val drawableFavourite: Drawable =
-                    resources.getDrawable(R.drawable.ic_action_favourite_small)
-                drawableFavourite.setBounds(
-                    0, 0, drawableFavourite.minimumWidth,
-                    drawableFavourite.minimumHeight
-                )
-                findViewById<AppCompatTextView>(R.id.tv_favourites).setCompoundDrawables(
-                    drawableFavourite,
-                    null, null, null
-                )
-            }
-            if (findViewById<ImageView>(R.id.iv_favourite).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_favourite).setImageResource(R.drawable.ic_action_favourite_small)
-            }
-        }
-
+            showFavourite(true)
+        }
+
+    }
+
+    /**
+     * Sets isFavourite and paints both favourite views, whichever of them is visible, so that a
+     * later detail response can switch between them without showing an old icon.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        isFavourite = favourite
+        val icon = if (favourite) {
+            R.drawable.ic_action_favourite_small
+        } else {
+            R.drawable.ic_action_unfavourite_small
+        }
+        findViewById<ImageView>(R.id.iv_favourite).setImageResource(icon)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds nothing would appear.
+        val drawableFavourite: Drawable = resources.getDrawable(icon)
+        drawableFavourite.setBounds(
+            0, 0, drawableFavourite.minimumWidth,
+            drawableFavourite.minimumHeight
+        )
+        findViewById<AppCompatTextView>(R.id.tv_favourites)
+            .setCompoundDrawables(drawableFavourite, null, null, null)
+    }
+
+    /**
+     * Applies a tap at once. The request is posted only when none is running; otherwise the
+     * callback of the running one compares its result with wantedFavourite.
+     */
+    private fun changeFavourite(favourite: Boolean) {
+        showFavourite(favourite)
+        wantedFavourite = favourite
+        if (!favouriteRequestRunning) {
+            sendFavourite(favourite)
+        }
+    }
+
+    /**
+     * Posts an add or a remove request for the hashtag. Nothing is sent for an empty tag.
+     */
+    private fun sendFavourite(favourite: Boolean) {
+        val id = hashtag
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        val params = HashMap<String, Any?>()
+        params["id"] = id
+        params["typ"] = 3
+        val url = if (favourite) ApiUrls.ADD_FAVOURITE else ApiUrls.REMOVE_FAVOURITE
+        val response: FavouriteRequestCallback =
+            if (favourite) favouriteCallback else unfavouriteCallback
+        // The index and item id are stored on the shared callback so its onSucceed can report
+        // them.
+        response.index = DEFAULT_INDEX
+        response.itemId = id
+        favouriteRequestRunning = true
+        HttpClient.post(url, params, ResultBean::class.java, response)
+    }
+
+    /**
+     * Marks the running request as answered. stored is the state the server holds after it, and
+     * the result tells whether that is what the latest tap asked for.
+     */
+    private fun finishFavouriteRequest(stored: Boolean): Boolean {
+        favouriteRequestRunning = false
+        return wantedFavourite == stored
     }
 
     /**
@@ -613,15 +674,13 @@
         }
 
         /**
-         * Optimistic toggle for the icon button. It sets iv_favourite to the target image, reports
-         * "favCanceled" or "favClicked", posts a remove or add when the tag is non-empty, and
-         * flips isFavourite. The matching callback undoes the flip if the request fails.
+         * Optimistic toggle for the icon button. It reports "favCanceled" or "favClicked" for
+         * every tap, then lets changeFavourite flip isFavourite, paint both favourite views and
+         * post the request unless one is already running.
          */
         @JvmStatic
         fun toggleFavourite(activity: HashtagActivity) {
             if (activity.isFavourite) {
-                activity.findViewById<ImageView>(R.id.iv_favourite)
-                    .setImageResource(R.drawable.ic_action_unfavourite_small)
                 val itemId = activity.hashtag
                 val from = activity.fromStack
                 val why = "action"
@@ -633,26 +692,8 @@
                 event.put("publisherID", "")
                 event.put("fromstack", from?.toString())
                 event.send(true)
-                val id = activity.hashtag
-                val response = activity.unfavouriteCallback
-                if (!TextUtils.isEmpty(id)) {
-                    val params = HashMap<String, Any?>()
-                    params["id"] = id
-                    params["typ"] = 3
-                    // The index and item id are stored on the shared callback so its onSucceed can
-                    // report them.
-                    response.index = DEFAULT_INDEX
-                    response.itemId = id
-                    HttpClient.post(
-                        ApiUrls.REMOVE_FAVOURITE, params, ResultBean::class.java,
-                        response
-                    )
-                }
-                // isFavourite is flipped even when the tag is empty and no request was posted.
-                activity.isFavourite = false
+                activity.changeFavourite(false)
             } else {
-                activity.findViewById<ImageView>(R.id.iv_favourite)
-                    .setImageResource(R.drawable.ic_action_favourite_small)
                 val itemId = activity.hashtag
                 val from = activity.fromStack
                 val event = AnalyticsEvent.create("favClicked")
@@ -662,92 +703,17 @@
                 event.put("publisherID", "")
                 event.put("fromstack", from?.toString())
                 event.send(true)
-                val id = activity.hashtag
-                val response = activity.favouriteCallback
-                if (!TextUtils.isEmpty(id)) {
-                    val params = HashMap<String, Any?>()
-                    params["id"] = id
-                    params["typ"] = 3
-                    response.index = DEFAULT_INDEX
-                    response.itemId = id
-                    HttpClient.post(
-                        ApiUrls.ADD_FAVOURITE, params, ResultBean::class.java,
-                        response
-                    )
-                }
-                activity.isFavourite = true
-            }
-        }
-
-        /**
-         * Same toggle as toggleFavourite, but it updates the tv_favourites compound drawable
-         * instead of iv_favourite. Each branch picks the drawable, and the bounds and the view are
-         * set once after the branches.
+                activity.changeFavourite(true)
+            }
+        }
+
+        /**
+         * Toggle for the text button. Both favourite views are painted together, so it does the
+         * same as toggleFavourite.
          */
         @JvmStatic
         fun toggleFavouriteWithIcon(activity: HashtagActivity) {
-            val drawableFavourite: Drawable
-            if (activity.isFavourite) {
-                drawableFavourite = activity.resources
-                        .getDrawable(R.drawable.ic_action_unfavourite_small)
-                val itemId = activity.hashtag
-                val from = activity.fromStack
-                val why = "action"
-                val event = AnalyticsEvent.create("favCanceled")
-                EventTracker.addIndexAndType(DEFAULT_INDEX, event, "index", "itemType", "hashtag")
-                event.put("itemID", itemId)
-                event.put("source", "hashtag")
-                event.put("reason", why)
-                event.put("publisherID", "")
-                event.put("fromstack", from?.toString())
-                event.send(true)
-                val id = activity.hashtag
-                val response = activity.unfavouriteCallback
-                if (!TextUtils.isEmpty(id)) {
-                    val params = HashMap<String, Any?>()
-                    params["id"] = id
-                    params["typ"] = 3
-                    response.index = DEFAULT_INDEX
-                    response.itemId = id
-                    HttpClient.post(
-                        ApiUrls.REMOVE_FAVOURITE, params, ResultBean::class.java,
-                        response
-                    )
-                }
-                activity.isFavourite = false
-            } else {
-                drawableFavourite = activity.resources
-                        .getDrawable(R.drawable.ic_action_favourite_small)
-                val itemId = activity.hashtag
-                val from = activity.fromStack
-                val event = AnalyticsEvent.create("favClicked")
-                EventTracker.addIndexAndType(DEFAULT_INDEX, event, "index", "itemType", "hashtag")
-                event.put("itemID", itemId)
-                event.put("source", "hashtag")
-                event.put("publisherID", "")
-                event.put("fromstack", from?.toString())
-                event.send(true)
-                val `val` = activity.hashtag
-                val response = activity.favouriteCallback
-                if (!TextUtils.isEmpty(`val`)) {
-                    val params = HashMap<String, Any?>()
-                    params["id"] = `val`
-                    params["typ"] = 3
-                    response.index = DEFAULT_INDEX
-                    response.itemId = `val`
-                    HttpClient.post(
-                        ApiUrls.ADD_FAVOURITE, params, ResultBean::class.java,
-                        response
-                    )
-                }
-                activity.isFavourite = true
-            }
-            // Bounds must be set because setCompoundDrawables uses them as they are, and a
-            // drawable without bounds would not show.
-            drawableFavourite
-                    .setBounds(0, 0, drawableFavourite.minimumWidth, drawableFavourite.minimumHeight)
-            activity.findViewById<AppCompatTextView>(R.id.tv_favourites)
-                    .setCompoundDrawables(drawableFavourite, null, null, null)
+            toggleFavourite(activity)
         }
     }
 }
